Most checks in the profile rules test fail with a bare "expected X but was Y", so a red run does not say which rule broke. In the refused-body loop, a wrong detail text does not name the body that caused it. A reply without a detail field, or a missing give-up dialog, ends in an exception instead of a failure that says what went wrong. The test also never checks that a refused profile post leaves the stored user alone. Every failure should name the rule it guards and the reply it saw, and refused posts should be pinned as side-effect free.

The test covers three things: the profile edit screens, the empty match history screen, and the server's profile and record API. Each check is a plain assertEquals, assertTrue or assertFalse with no message. Several of them compare joined strings such as "0 1 1" or "8613800000000 false 1990-03-07". That trick keeps one assert per rule, but a failure only prints two short strings. Someone reading it has to count fields to work out whether wins, total or the record list went wrong, and nothing says whether the unconfirmed-upload rule or the confirmed-match rule broke.

The refused-body loop is the worst case. It runs three bodies through the same assertEquals(r[1], ...getString("detail")). If the gender body gets the wrong text, the failure shows the expected and actual detail texts but not the body that was sent, so you have to match them up by hand. And if a 400 reply has no detail field, JSONObject.getString throws a JSONException. That exception says the key is missing but not which request produced the reply or what the reply held.

The UI test has the same gaps. ShadowDialog.getLatestDialog() is dereferenced right away. If Back with unsaved changes stops raising the dialog, the test dies with a NullPointerException, or clicks a view in some older dialog, instead of saying "no give-up dialog". The toast checks compare resource strings with the latest toast, and a bare failure there does not say which of the two refusals was expected.

My plan is to give every check a message that names the rule it guards. I use the message-first overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, which are already statically imported. Where a reply is parsed, I keep the raw reply in a local so the message can include it. In the loop, the message names r[0]. The only new import is android.app.Dialog, because the latest dialog is now held in a local and checked before use.

I also add two sharper checks. First, in the refused loop, every refused post must leave the stored user as it was. Before the loop I record nickName, gender and dateOfBirth as one joined string, and after each refusal I compare against it. A server that validates some fields after applying others would pass the detail-text check and still corrupt the profile; this catches that. The date is still unset at that point (it is only assigned after the loop), and Java joins a null as "null", so the comparison is safe either way. I also update the comment above the array so it states this extra rule. Second, after the three-space name is completed, I assert that the name screen is finishing. The comment says spaces pass the name screen, and today nothing checks that before its result is handed to the profile screen.

I considered a small helper that asserts a reply and returns its data object. It would hide the status code and key names that this test deliberately spells out inline, and there are only two record reads, so inline messages are enough.

I also considered changing api or waitFor so their own failures say more. They belong to the shared base class and probably serve sibling tests, so they stay as they are. The status-only calls (the 401 without a token and the two 400s for id 1) keep relying on api's own status check, because I have no detail texts to compare them with.

Example: suppose the server starts answering {"gender":"yes"} with a 400 whose detail is "gender is invalid.". Today the output is roughly "expected:<gender [must be true or false].> but was:<gender [is invalid].>". With the new lines it reads "Wrong detail text for the refused body {"gender":"yes"}" followed by the same comparison, so the request is named.

Another example: suppose the server stores " " as the nick name before rejecting it. Today the loop passes. Now, right after the first body, the state check compares "Rita true null" with "  true null" and fails with "The refused body {"nick_name":" "} changed the stored user".

For the records, suppose the unconfirmed upload is counted. The failure now says "An unconfirmed upload must not count", gives the full reply, and then shows "0 0 0" against "1 1 1". That points straight at confirmation handling.

Edge cases. The dialog check is giveUp != null && giveUp.isShowing(), so a missing dialog and a stale dismissed one both fail with the same clear message. For a reply with no detail, I first assert json.has("detail") with the body and the raw reply in the message, and only then call getString. I keep getString rather than optString, so a present but non-string detail still behaves as it does today. If data is missing from a records reply, getJSONObject still throws. That is acceptable: the reply is already in a local, and the status was checked by api.

Nothing loosens. Every expected value, status code, detail text and the order of requests stay as they are; the checks only gain messages and extra asserts. The new isFinishing check on the name screen is safe only if that screen really finishes after a valid completion. Handing its result back through receiveResult strongly suggests it does, but the first run should confirm it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,29 +50,34 @@
         // nothing back.
         type(nick, R.id.et_info_input, "");
         nick.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(nick.getString(R.string.tips_null_while_complete_clicked), ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        assertEquals("An empty name must be refused on the name screen with its own toast",
+                nick.getString(R.string.tips_null_while_complete_clicked), ShadowToast.getTextOfLatestToast());
+        assertFalse("The name screen must stay open after refusing an empty name", nick.isFinishing());
         // Spaces pass the name screen, but the profile screen trims them and refuses to save.
         type(nick, R.id.et_info_input, "   ");
         nick.findViewById(R.id.tv_right_title).performClick();
+        assertTrue("A name of three spaces must pass the name screen and close it", nick.isFinishing());
         // Delivers the three-space name to the profile screen as the system would, with the peeked
         // intent as the request.
         shadowOf(edit).receiveResult(asked, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         edit.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(edit.getString(R.string.text_create_new), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("A name of only spaces must be refused on the profile screen with its own toast",
+                edit.getString(R.string.text_create_new), ShadowToast.getTextOfLatestToast());
+        assertFalse("The profile screen must stay open after refusing a blank name", edit.isFinishing());
 
         // With unsaved changes, Back does not close the profile screen; it raises a dialog, and
         // that dialog's give-up button is what closes it.
         edit.findViewById(R.id.ll_gender_container).performClick();
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(edit.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_give_up).performClick();
-        assertTrue(edit.isFinishing());
+        assertFalse("Back with unsaved changes must not close the profile screen", edit.isFinishing());
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertTrue("Back with unsaved changes must raise the give-up dialog", giveUp != null && giveUp.isShowing());
+        giveUp.findViewById(R.id.btn_give_up).performClick();
+        assertTrue("The give-up button must close the profile screen", edit.isFinishing());
         // Nothing was posted: after giving up, the stored user still has nickName Bea and gender
         // true.
-        assertEquals("Bea", me.nickName);
-        assertTrue(me.gender);
+        assertEquals("Giving up must not post the changed name", "Bea", me.nickName);
+        assertTrue("Giving up must not post the changed gender", me.gender);
     }
 
     @Test
@@ -83,8 +89,8 @@
         // The empty-history image turns visible only once the records reply has arrived, so both
         // counters are read after that.
         waitFor(() -> history.findViewById(R.id.iv_no_history).getVisibility() == View.VISIBLE);
-        assertEquals("None", text(history, R.id.tv_win));
-        assertEquals("None", text(history, R.id.tv_total));
+        assertEquals("The win counter of an empty history", "None", text(history, R.id.tv_win));
+        assertEquals("The total counter of an empty history", "None", text(history, R.id.tv_total));
     }
 
     @Test
@@ -93,12 +99,19 @@
         Store.User rival = server.store.addUser("rules2@example.com", "secret1", "Ron");
         me.cellPhone = "8613800000000";
         // Each pair is a refused body and the exact detail text of its 400 reply: a blank
-        // nick_name, a gender that is neither true nor false, and a date written 1990-2-30.
+        // nick_name, a gender that is neither true nor false, and a date written 1990-2-30. None of
+        // them may change the stored user.
         String[][] refused = {{"{\"nick_name\":\" \"}", "nick_name may not be blank."},
                 {"{\"gender\":\"yes\"}", "gender must be true or false."},
                 {"{\"date_of_birth\":\"1990-2-30\"}", "date_of_birth must be yyyy-MM-dd."}};
+        String before = me.nickName + " " + me.gender + " " + me.dateOfBirth;
         for (String[] r : refused) {
-            assertEquals(r[1], new JSONObject(api(me, "POST", "user/profile", r[0], 400)).getString("detail"));
+            String reply = api(me, "POST", "user/profile", r[0], 400);
+            JSONObject json = new JSONObject(reply);
+            assertTrue("The 400 reply to the refused body " + r[0] + " has no detail: " + reply, json.has("detail"));
+            assertEquals("Wrong detail text for the refused body " + r[0], r[1], json.getString("detail"));
+            assertEquals("The refused body " + r[0] + " changed the stored user", before,
+                    me.nickName + " " + me.gender + " " + me.dateOfBirth);
         }
         // What the edit screen sends: cell_phone "" is ignored, a missing date keeps the stored one.
         me.dateOfBirth = "1990-03-07";
@@ -106,7 +119,8 @@
                 + "\"cell_phone\":\"\"}", 200);
         // Joining the three fields lets one assert cover them all: the phone is unchanged despite
         // the empty cell_phone, gender is now false and the date is kept.
-        assertEquals("8613800000000 false 1990-03-07", me.cellPhone + " " + me.gender + " " + me.dateOfBirth);
+        assertEquals("The profile post must keep the phone and the date and store gender false (phone gender date)",
+                "8613800000000 false 1990-03-07", me.cellPhone + " " + me.gender + " " + me.dateOfBirth);
         // Without a token the profile read gives 401; with a token, id 1 is refused with 400 for
         // both the profile and the match records.
         api(null, "GET", "user/profile?id=" + me.id, null, 401);
@@ -119,13 +133,17 @@
                 + "\"competitor_score\":\"4\"}", 200);
         // The upload above was never confirmed, so wins, total and the record list all stay at
         // zero.
-        JSONObject data = new JSONObject(api(me, "GET", "match/records?user_id=" + me.id, null, 200)).getJSONObject("data");
-        assertEquals("0 0 0", data.getInt("win_matches") + " " + data.getInt("total_matches") + " "
-                + data.getJSONArray("records").length());
+        String reply = api(me, "GET", "match/records?user_id=" + me.id, null, 200);
+        JSONObject data = new JSONObject(reply).getJSONObject("data");
+        assertEquals("An unconfirmed upload must not count (wins total records); reply was " + reply, "0 0 0",
+                data.getInt("win_matches") + " " + data.getInt("total_matches") + " "
+                        + data.getJSONArray("records").length());
         // Once the rival's 11–8 win is confirmed by me, the record holds one match and no wins.
         play(rival, me, 11, 8);
-        data = new JSONObject(api(me, "GET", "match/records?user_id=" + me.id, null, 200)).getJSONObject("data");
-        assertEquals("0 1 1", data.getInt("win_matches") + " " + data.getInt("total_matches") + " "
-                + data.getJSONArray("records").length());
+        reply = api(me, "GET", "match/records?user_id=" + me.id, null, 200);
+        data = new JSONObject(reply).getJSONObject("data");
+        assertEquals("A confirmed loss must count as one match and no win (wins total records); reply was " + reply,
+                "0 1 1", data.getInt("win_matches") + " " + data.getInt("total_matches") + " "
+                        + data.getJSONArray("records").length());
     }
 }
